Tapping a ticket row in the payments history list does nothing today. The row is wired for click tracking, but the tap itself is thrown away. Only the small menu button reacts, and it always opens the options popup. Screens that show this list should be able to react when a user taps a ticket anywhere on the row, for example to open its details. This should be opt-in: existing screens that do not ask for it keep today's behaviour. The header must never report taps, and the tap must report the ticket the row currently shows.

Right now each ticket row gets two click listeners when it is bound. The one on `menuButton` casts `mListener` to the history activity and shows a popup. The one on `rootView` calls `ClickTracker.onClickStart`, runs an empty try block whose comment says a row tap triggers no action, and then finishes the tracked action in `finally`. So the row is clickable and its taps are tracked, but nothing can act on them. The only way to react to a ticket is the small menu button.

The listener type passed to the constructor cannot carry a row tap either. `TicketActionListener` declares no methods at all, and the adapter gets from it only what the cast to the activity gives it. The history activity implements that interface and passes itself in, so that is the contract callers have today.

The obvious way to get row taps is to add a method to `TicketActionListener`. That would break every existing implementor, starting with the history activity, which would stop compiling until it implemented the method. A default method could avoid that, but it probably depends on the build's language level and desugaring, and it would still make every screen receive row taps whether or not it wants them.

The other path the code suggests is to copy what the menu button does: cast `mListener` to the activity and call something on it. That binds row behaviour even more tightly to one screen, and the menu code already carries a comment warning that the cast throws for any other listener. I don't want a second place with that weakness.

So I'll add a separate, optional listener. A small nested `OnTicketClickListener` interface has one method that receives the `TicketPmc`, and a public `setOnTicketClickListener` lets a screen opt in. The field starts as null. In the row's click handler, inside the existing try block, I call the listener only when it is non-null. The constructor stays as it is, so the call `new TicketPaymentsAdapter(tickets, header, PaymentsHistoryActivity.this)` compiles and behaves exactly as before. With no listener set, a tap is still tracked and still does nothing.

The handler reads the field when the tap happens, not when the row is bound. That matters because a screen may call the setter after `setAdapter`, when rows are already bound. Since the handler looks up `ticketClickListener` on each tap, rows bound earlier pick up the new listener at once without a rebind. Passing null later turns row taps back into no-ops the same way.

Which ticket is reported also has to be right for recycled rows. The handler passes `viewHolder.ticket`. That field is replaced on every bind with `mValues.get(position)`, and the closure captures the holder, not the ticket. So a holder that scrolled off and was rebound for another position reports the ticket it now shows. This is the same way the menu listener finds its ticket.

The header can never report a tap. `onBindViewHolder` only sets listeners when `position > 0`, and position 0 is the header holder built from the view passed in. The placeholder `TicketPmc` at index 0 therefore never reaches the new listener. The tap call sits inside the existing try, so if the listener throws, `ClickTracker.onActionFinished` still runs in `finally` and the tracked click is still closed. The exception itself still propagates, as it would from the menu code.

Take a list of two tickets. The adapter holds the placeholder at index 0 and the tickets at 1 and 2, so the item count is 3. Tapping the row at position 2 today gives a click start and a Clicked finish in the tracker and nothing else. With a listener set, the same tap gives the same tracker calls, and the listener receives the very instance stored at `mValues.get(2)`, which is the second ticket the caller passed. Tapping the menu button on that row opens the popup as before and does not call the new listener, because the two views keep separate handlers. With no listener set, the row tap behaves exactly as it does today.

The class comment at the top describes only the menu button's behaviour, and the comment in the row handler says a tap triggers no action, which will no longer always be true. I'll update both. A test should bind a row at position 1 and perform a click on `rootView`, then check that the listener got `mValues.get(1)`. It should check that clicking `menuButton` does not call the listener, and that a row click with no listener set throws nothing and still finishes the tracked action. It should also check that a listener set after binding receives the next tap.

@@ -3,7 +3,9 @@
  * always the header: the constructor puts an empty TicketPmc placeholder at index 0 so that list
  * indices match adapter positions, and the header holder is built once from the view passed in.
  * Each row binds company, invoice, amount and due-date text, and its menu button opens a popup
- * whose item clicks go to TicketMenuItemClickListener with that row's ticket.
+ * whose item clicks go to TicketMenuItemClickListener with that row's ticket. Tapping the row itself
+ * reports that row's ticket to an optional ticket click listener set on the adapter, and does
+ * nothing when none is set.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
    * Returned whenever the header type is requested; position 0 is the only position of that type.
    */
   public HeaderViewHolder headerVH;
+  /**
+   * Told about taps on a ticket row outside its menu button; null means a row tap does nothing.
+   */
+  private OnTicketClickListener ticketClickListener;
 
   public TicketPaymentsAdapter(List<TicketPmc> items, View headerView, TicketActionListener listener) {
 
@@ -47,6 +53,15 @@
     mValues.addAll(items);
     mListener = listener;
     headerVH = new HeaderViewHolder(headerView);
+  }
+
+  /**
+   * Sets the listener told about taps on a ticket row outside its menu button. It may be set
+   * before or after rows are bound, since it is read when the tap happens. Passing null restores
+   * the default, in which a row tap does nothing. The header never reports taps.
+   */
+  public void setOnTicketClickListener(OnTicketClickListener listener) {
+    ticketClickListener = listener;
   }
 
   @NonNull
@@ -121,7 +136,11 @@
             public void onClick(View view) {
               ClickTracker.onClickStart(view);
               try {
-                // Tapping the row itself triggers no action.
+                // A row tap goes to the optional ticket listener with the ticket bound to this row
+                // at the time of the tap; without a listener it triggers no action.
+                if (ticketClickListener != null) {
+                  ticketClickListener.onTicketClick(viewHolder.ticket);
+                }
               } finally {
                 ClickTracker.onActionFinished(ClickTracker.ActionType.Clicked);
               }
@@ -146,6 +165,14 @@
    * Declares no methods; it only types the listener, which the menu click casts to the activity.
    */
   public interface TicketActionListener {
+  }
+
+  /**
+   * Receives taps on a ticket row. It is kept apart from TicketActionListener so that existing
+   * implementations of that interface need no new method.
+   */
+  public interface OnTicketClickListener {
+    void onTicketClick(TicketPmc ticket);
   }
 
   public class TicketViewHolder extends RecyclerView.ViewHolder {
